The lawyer home screen always opens on the first tab (工作台). Anything that launches it, such as a tapped message notification or a shortcut into the community section, cannot ask for a different tab, so the user lands on the workbench and has to switch by hand. I want callers to be able to put a tab index in the launching intent and have that tab shown. This should also work when the running screen is brought back to the front with a new intent. A missing or out-of-range index should keep today's behaviour.

Right now `init()` builds the four-item bottom bar, attaches a `MainAdapter` sized from `mNavigationController.getItemCount()`, and then calls `mViewpager.setCurrentItem(0)` before `setupWithViewPager`. Nothing afterwards reads the launching intent, so every start of this screen shows page 0. There is no `onNewIntent` override either. If the activity is reused rather than recreated, whatever the new intent asks for is ignored and the user stays on the tab they last had.

This is a real gap for this screen in particular. It owns the message tab at index 1, and it already keeps that tab's badge in sync with the IM unread count. The natural place to send someone who taps a message notification is that tab, but there is no way to say so. The screen is started from the splash screen with a plain explicit intent. That start carries no extra, and it must keep landing on tab 0.

I'll define a public extra key on the activity, so a caller can write `putExtra(LawyerSystemActivity.EXTRA_TAB_INDEX, 1)` without repeating a string literal. A private helper reads that int from a given intent, with -1 as the default. It ignores anything below 0 or at or beyond `mNavigationController.getItemCount()`, and otherwise moves the pager. I'll bound the index with `getItemCount()` rather than a hard-coded 4. The adapter's page count already comes from the same value, so the valid range follows the tabs if one is ever added.

For the actual switch I'll move the `ViewPager`, found by `R.id.lawyer_viewPager`, in the same way `onRepeat` finds it. I won't drive the navigation controller directly. `setupWithViewPager` has linked the two, so changing the pager's current item updates the selected tab as well, and the pager is the one thing the file already positions with `setCurrentItem`. I'll pass `false` for smooth scrolling. On a cold start, sliding across from page 0 would only look like a glitch.

There are two call sites. In `onCreate` the helper runs with `getIntent()` right after `init()`, `initLister()` and `initBroadcastReceiver()`. It depends on `mNavigationController` and on the adapter being attached, so it has to come after `init()`. I'll extend the ordering comment above `onCreate` to say this. The comment next to `setCurrentItem(0)` in `init()` also needs to say that 0 is now only the default and a launching intent may change it. The second call site is a new `onNewIntent` override. It calls `setIntent(intent)` so that later `getIntent()` calls see the latest request, then runs the same helper. Whether a relaunch reaches `onNewIntent` depends on the launch mode or flags used. Without them a fresh instance is created and the `onCreate` path handles it, so both cases end up on the requested tab.

The edge cases are a null intent, a missing extra, a negative value and a value too large. The helper returns early in all of them and leaves the current page untouched, so the default stays exactly as it is now. I'll also guard against a null `mNavigationController`. That is cheap and keeps the helper safe if it is ever called before `init()`. The `onRepeat` reload on tab 0 is left alone. It rebuilds the adapter as before, and the rebuild does not consult the intent.

Two examples. Take an intent with the extra set to 1. Today the screen opens on 工作台 at index 0. With the new lines the pager moves to index 1, and the bottom bar shows 消息 selected. Take an intent with the extra set to 7. Today it opens on index 0. With the new lines the helper sees that 7 is not below the item count of 4, returns, and the screen still opens on index 0. An intent with no extra behaves exactly as today.

The existing test starts the splash screen and asserts that the next started activity is this class. That still holds, because nothing about the class name or the splash intent changes. A new Robolectric test should build this activity with the extra set to 1 and assert that the pager's current item is 1. It should check that 4 and -1 both leave it at 0. A third case should deliver a new intent to a running instance and check that the tab follows it.

@@ -80,6 +80,11 @@
      */
     private long firstTime = 0; //返回键
     public static final String TAG = "LawyerSystemActivity";
+    /**
+     * Int extra naming the bottom tab to show when this screen is launched, e.g. 1 for the message
+     * tab. Missing or out-of-range values keep the default first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     String channel_id = "myChannelId";
     String channel_name = "myChannelName";
     String description = "this is myChannel's description";
@@ -95,8 +100,9 @@
             Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
-     * Order matters: init() builds mNavigationController, which initLister() and the broadcast
-     * receiver both use, so init() must run before them.
+     * Order matters: init() builds mNavigationController, which initLister(), the broadcast
+     * receiver and the tab selection from the launching intent all use, so init() must run
+     * before them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         init();
         initLister();
         initBroadcastReceiver();
+        selectTabFromIntent(getIntent());
 
         getUserInfo();
     }
@@ -240,6 +247,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when this activity is brought back to the front with a new intent instead of being
+     * recreated; the new intent may ask for a different tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra, a negative index or an index
+     * past the last tab leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mNavigationController == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mNavigationController.getItemCount()) {
+            return;
+        }
+        ViewPager mViewpager = findViewById(R.id.lawyer_viewPager);
+        // setupWithViewPager keeps the bottom bar in step with the pager, so moving the pager
+        // also moves the selected tab.
+        mViewpager.setCurrentItem(index, false);
+    }
+
     private void init() {
 
         HMSPushHelper.getInstance().getHMSToken(this);
@@ -263,6 +299,7 @@
         mViewpager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one in memory.
         mViewpager.setOffscreenPageLimit(1);
+        // Default page; onCreate may move to another tab if the launching intent asks for one.
         mViewpager.setCurrentItem(0);
         mNavigationController.setupWithViewPager(mViewpager);
 
